The top button of a menu screen is steered from three directions: the screen's visibility, the enabled switch and the level value. When it is on, off or showing the wrong level at an unexpected moment, nothing records which of these last acted on it, or that a visibility change deliberately left it alone. We want diagnostics, silent by default, that say for each such step which screen it was, what happened to the button and why, and the enabled and visibility state at the time. Button behaviour must stay exactly as it is.

The top button is the one part of this screen whose state cannot be worked out from a single call. In onVisibilityChanged it is switched only when the enabled flag and visible are both true, while setEnabled2 switches it at once, whatever the screen is doing. The level arrives separately through setLevel. Each rule is short, but their combination depends on order, and today none of the three methods leaves any trace of having run.

The most awkward case is the silent one. When the condition in onVisibilityChanged is false, nothing happens to the button, and that covers two quite different situations: the screen is being hidden, or it is being shown while disabled. The existing comment explains both, but someone looking at a running program cannot tell them apart, nor tell either from the method never having been called. So a useful trace has to record the steps that do nothing as well as those that act.

Take a screen with the flag true that receives onVisibilityChanged(true) and then onVisibilityChanged(false). Under the present lines the button is set to true by the first call and is not touched by the second, so it keeps its state, and no output appears. With the new lines the calls on the button are the same, but with FINE enabled there are two records: one says it was switched on with the screen, ending in [enabled=true, screen shown], and the other says it was left as it was while the screen hides, ending in [enabled=true, screen hidden].

Now continue with setEnabled2(false) and setEnabled2(true) on that hidden screen. Today the button goes off and then on again, although the screen is hidden, without a word. In the new version the first call records "switched off, flag changed" and the second "switched on while the screen is hidden, flag changed". That second message is the one I most want, because a button that is live on a hidden screen is exactly what would puzzle someone. I do not change that behaviour: the screen's callers may rely on it, and the request is for visibility into it, not for a different rule.

To know that the screen is hidden, setEnabled2 needs something it does not have now, since the visible argument is used and forgotten. I keep the last value in a private lastVisible field. It is a Boolean and not a boolean so that null can mean that no visibility change has come in yet, which would be misleading to report as hidden. Nothing but the trace reads it. The superclass may offer a visibility query of its own, but I would have to check what that means during the callback, and the argument itself is the value that governs the button here.

I use java.util.logging, as it is in the standard library and asks nothing of the build beyond what the platform provides. All records go out at FINE, which the default configuration does not print. I considered a warning for the case of switching on while hidden, but preparing a screen before showing it is a reasonable thing to do, and a warning on normal use soon teaches people to ignore warnings. The wording of the message is enough to search for.

For setLevel I record the level before, the value asked for, and what the button reports afterwards. The last of these matters because the button may limit or otherwise adjust the value; whether it does would have to be checked in its own class, but the record settles it either way. With a button at level 2 and a call of setLevel(5), the record reads "level 2 -> 5, now reports 5" if the button takes the value as given. The additional getLevel calls are made only when FINE is on, so the ordinary path still makes just the one setLevel call.

Several of these screens can exist together, since I know that DownloadCollection picks one out of an array of items by index. A message without an identity would therefore be of little use. Each record carries an identity hash together with the title image path. The path alone would not do: SegmentController calls setLevel(0) as well as setTitle on its target, so a record may well carry the title from before the screen was refilled, while the hash stays the same for the life of the object.

The common part lives in one private helper, traceTopButton, which returns at once when FINE is off. It passes the calling method's name to logp, because the logger would otherwise infer the helper itself as the source of every record. The message is built by concatenation and sent without parameters, so braces in a title path are not taken for placeholders and a level of 1000 is not given a locale's grouping mark. The helper does read the title label, so a screen built without one would fail there with FINE on; the class probably needs that label anyway, but it is worth confirming.

The order of work within the methods needs care. Each record is written after the call on the button it describes, so a record never claims a switch that threw before taking effect. In onVisibilityChanged the visibility is stored before the branch, so the bracketed state matches the change being handled. In setEnabled2 the comparison with the old flag has to come before the assignment; otherwise every call would look like a repeat.

A test can attach a handler to the logger, set it to FINE, and check the shown, hidden and shown-while-disabled cases, plus switching on before any visibility change, which should say "not set yet", and after hiding. It should also pin that a repeated setEnabled2(true) still reaches the button and is recorded as "flag unchanged". Finally, it should run the same sequence with FINE off and confirm that the button receives the same setEnabled and setLevel calls and that no record is written.

@@ -6,7 +6,19 @@
  */
 package portal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuScreen extends OffscreenBuffer {
+   /**
+    * Traces, at FINE, every step that switches the top button, leaves it alone or sets its level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MenuScreen.class.getName());
+   /**
+    * The last value given to onVisibilityChanged, or null before the first call. Only the trace
+    * reads it; it decides nothing about the button.
+    */
+   private Boolean lastVisible;
    /**
     * Starts true, so the top button is switched on with the screen until setEnabled2(false) is
     * called.
@@ -57,7 +69,12 @@
    }
 
    public void setLevel(int val) {
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int previous = trace ? this.topButton.getLevel() : 0;
       this.topButton.setLevel(val);
+      if (trace) {
+         this.traceTopButton("setLevel", "level " + previous + " -> " + val + ", now reports " + this.topButton.getLevel());
+      }
    }
 
    public int getLevel() {
@@ -77,10 +94,16 @@
          this.buttons[i].setEnabled(visible);
       }
 
+      this.lastVisible = visible;
       // On hiding, this branch is skipped, so the top button is not switched off here; on showing,
       // a disabled screen keeps it off.
       if (this.enabled && visible) {
          this.topButton.setEnabled(visible);
+         this.traceTopButton("onVisibilityChanged", "switched on with the screen");
+      } else if (visible) {
+         this.traceTopButton("onVisibilityChanged", "not switched on, the screen is shown while disabled");
+      } else {
+         this.traceTopButton("onVisibilityChanged", "left as it was while the screen hides");
       }
 
       for(int i = 0; i < this.images.length; ++i) {
@@ -93,11 +116,18 @@
    }
 
    public void setEnabled2(boolean enabled) {
+      String flag = this.enabled == enabled ? "flag unchanged" : "flag changed";
       this.enabled = enabled;
       if (enabled) {
          this.topButton.setEnabled(true);
+         if (Boolean.FALSE.equals(this.lastVisible)) {
+            this.traceTopButton("setEnabled2", "switched on while the screen is hidden, " + flag);
+         } else {
+            this.traceTopButton("setEnabled2", "switched on, " + flag);
+         }
       } else {
          this.topButton.setEnabled(false);
+         this.traceTopButton("setEnabled2", "switched off, " + flag);
       }
 
    }
@@ -105,4 +135,27 @@
    public boolean isEnabled() {
       return this.enabled;
    }
+
+   /**
+    * Writes one FINE record about the top button, with the screen it belongs to, the enabled flag
+    * and the last visibility. The method name is passed in because the logger would otherwise give
+    * this helper as the source.
+    */
+   private void traceTopButton(String method, String message) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String visibility;
+      if (this.lastVisible == null) {
+         visibility = "not set yet";
+      } else if (this.lastVisible) {
+         visibility = "shown";
+      } else {
+         visibility = "hidden";
+      }
+
+      String screen = "MenuScreen@" + Integer.toHexString(System.identityHashCode(this)) + " title=" + this.titleLabel.getImagePath();
+      LOGGER.logp(Level.FINE, MenuScreen.class.getName(), method, screen + ": top button " + message + " [enabled=" + this.enabled + ", screen " + visibility + "]");
+   }
 }
